The big banner command knows only printable ASCII. Any other character falls through to a blank glyph two columns wide. That is a problem for the Swedish letters å, ä and ö and their capitals, which players type all the time. In a word such as "på" the letter simply disappears from the banner and leaves a small gap, and "Ö" on its own sends nothing. These six letters should be drawn as proper glyphs in the same style, and the banner should still be pure ASCII. Every other character should behave exactly as it does now.

The plugin builds its banner by calling getBigChar once per character and appending the eight returned rows into eight buffers that each start with ".". getBigChar is a long chain of single-character equality tests, and whatever is not matched gets the fallback array of eight two-space strings. The fallback draws nothing. After the trim in command, a row that only ever received fallback columns is still ".", and it is skipped.

The gap is plain from the chain and its documentation. The cases run from '!' to '~' and nothing else. The comment on the fallback even names 'é' as an example of a character that ends up blank. The plugin's own comments are partly in Swedish ("Initiera", "Kolla prefix", "Skicka!"), so its users very likely write Swedish. For them the three extra vowels and their capitals are ordinary letters, not decoration, and losing one in a banner changes the word.

Take "på" as it works today. 'p' contributes 8 columns to every row and fills rows 2 to 7. The 'å' hits the fallback and adds two blank columns. Rows 0 and 1 stay ".", so six rows go out, and they spell only "p" followed by trailing blanks that the trim removes. "Ö" alone is worse: all eight buffers end as ". " plus padding, trim back to ".", and nothing is sent.

What I want is six new glyphs that follow the conventions the existing ones already keep. Each row begins with a blank separator column. All eight rows of one glyph have the same unescaped width. Capitals sit in rows 0 to 5, and the lowercase bodies sit in rows 2 to 5. That last point makes the lowercase letters easy. 'a' and 'o' leave rows 0 and 1 blank, so the ring or the dots can go in row 1 above an unchanged body. For ä and ö the dots are "  (_)(_)", 8 columns, the same width as 'a' and 'o', and they borrow the "(_)" dot that 'i' and ':' already use. For å the ring is "    ()  ", also 8 columns, which keeps it visually distinct from the dots.

The capital A is nearly as easy, because its row 0 is blank and its peak "/\" sits at columns 5 and 6 of an 11-column glyph. Å gets "     ()    " in row 0, which is five spaces, the ring and four spaces, so the ring lands right on the peak. Ä gets "   (_)(_)  ". Both are 11 columns, and rows 1 to 5 are copied from 'A'. Ö is the awkward one, because 'O' already uses row 0 for its top bar. I do not want Ö to spill into row 6. That would make a banner of capitals send a seventh row, and it would break the promise in the comment above 'A' that capitals leave rows 6 and 7 blank. So Ö is a squashed O, with dots in row 0, the top bar in row 1 and one fewer straight side row. It stays 9 columns and fits in rows 0 to 5.

I write the character literals as Unicode escapes, '\u00e5', '\u00e4', '\u00f6', '\u00c5', '\u00c4' and '\u00d6', and not as the letters themselves. The escapes compile the same way regardless of the source encoding javac is given. A literal 'å' in a file read as ASCII or Latin-1 would either fail or silently compare against the wrong char. For the same reason the comments refer to the letters by code point and keep the source file pure ASCII.

One obvious alternative the code suggests is to fold these letters onto their base letters, for example by decomposing with java.text.Normalizer and dropping the marks, so that 'å' simply draws 'a'. That would change the word, because in Swedish å and a are different letters. Another alternative is to turn the whole chain into a lookup table. That restructures hundreds of lines for six glyphs and does not match how the file is written. I keep the chain and add six more cases.

On placement, the getBigChar documentation currently says the tests run in ASCII order from '!' to '~'. Because every test compares against a single distinct character, order has no effect on the result. I place each new glyph immediately after the letter it is built from: Å and Ä after 'A', Ö after 'O', å and ä after 'a', ö after 'o'. A maintainer who edits 'A' then sees its variants right below it and can keep them in step. I correct the documentation to describe that order, and I update the file header so it says which characters have glyphs.

Now the same inputs under the new code. For "på", 'p' adds its 8 columns and å adds 8 more. Row 1 was blank before, but now it becomes "." followed by twelve spaces and "()" after the trim. Rows 1 to 7 are sent, seven messages, and the ring appears above the right-hand letter. For "Ö", rows 0 to 5 are non-blank and six messages go out, the first being ". (_)(_)" and the second ".   ____". Rows 6 and 7 stay "." and are skipped. "ä" alone sends rows 1 to 5, five messages.

Everything else stays as it is. The prefix handling, the seeding with ".", the trim and the per-channel sending are untouched. The fallback still catches space, tab, 'é' and every other unlisted character, so its comment stays true as written. The comment in command about 'g', 'j', 'p', 'q' and 'y' filling rows 6 and 7 also stays accurate, because none of the new glyphs use those rows. The output is still pure ASCII, which is the point of drawing these letters as art and not sending them as raw characters.

One edge case stays out of scope. A player whose client sends decomposed text, such as 'a' followed by a combining ring U+030A, still gets 'a' plus a two-column fallback gap, because each char is looked up on its own. Composed input is probably what the game chat delivers, so I leave decomposed input alone, but it is worth remembering if someone reports it.

The plugin is loaded by name through "?addplugin BigAsciiPlugin", and the four-argument constructor that PluginManager finds by reflection does not change, so loading behaves as before.

A test should pin down several things. For each of the six letters, all eight rows must have one common width, since a mismatch would shift every later glyph out of line. "Ö" must send exactly six rows, starting with ". (_)(_)". "ä" must send five rows, starting at row 1. "på" must now send seven rows instead of six. Finally, 'é' must still send nothing, so the fallback stays covered.

@@ -2,7 +2,9 @@
  * Renders the text after the "big" command as an eight-row ASCII-art banner and sends each
  * non-blank row as its own message. The command handler calls command, which strips an optional
  * one-character channel prefix. It then looks up an eight-row glyph for each character with
- * getBigChar and appends the glyph rows side by side into eight row buffers. Each buffer starts
+ * getBigChar, which covers printable ASCII and the Swedish letters U+00E5, U+00E4 and U+00F6 with
+ * their capitals U+00C5, U+00C4 and U+00D6, and appends the glyph rows side by side into eight row
+ * buffers. Each buffer starts
  * with a "." so that trimming keeps the art's leading spaces, and so a row that gained only blanks
  * can be recognised and skipped. The plugin is active from construction, when it registers for
  * "big", until PluginManager calls unload.
@@ -116,9 +118,11 @@
   
   /**
    * Maps one character to its eight-row glyph through a chain of equality tests in ASCII order
-   * from '!' to '~'; the first match returns. Each call builds a new array, and the caller only
-   * reads it. Any character without a case, including the space, falls through to a blank glyph
-   * two columns wide at the end.
+   * from '!' to '~'; the first match returns. The Swedish letters U+00C5, U+00C4, U+00D6, U+00E5,
+   * U+00E4 and U+00F6 are tested right after the letter each is built on ('A', 'O', 'a' or 'o'),
+   * and are written as Unicode escapes so the source stays plain ASCII. Each call builds a new
+   * array, and the caller only reads it. Any character without a case, including the space, falls
+   * through to a blank glyph two columns wide at the end.
    */
   private String[] getBigChar(char c) {
     // Glyph rows here begin with a blank column that separates this glyph from the one before it.
@@ -517,6 +521,31 @@
                     "           "}; 
       return s;
     }
+    // U+00C5: 'A' with a ring in its blank row 0, "     ()    ", set over the peak. Still 11
+    // columns and still clear of rows 6 and 7.
+    if (c == '\u00c5') {
+      String[] s = {"     ()    ",
+                    "     /\\    ",
+                    "    /  \\   ",
+                    "   / /\\ \\  ",
+                    "  / ____ \\ ",
+                    " /_/    \\_\\",
+                    "           ",
+                    "           "}; 
+      return s;
+    }
+    // U+00C4: 'A' with the "(_)" dots of 'i' in row 0, "   (_)(_)  ", 11 columns.
+    if (c == '\u00c4') {
+      String[] s = {"   (_)(_)  ",
+                    "     /\\    ",
+                    "    /  \\   ",
+                    "   / /\\ \\  ",
+                    "  / ____ \\ ",
+                    " /_/    \\_\\",
+                    "           ",
+                    "           "}; 
+      return s;
+    }
     if (c == 'B') {
       String[] s = {"  ____  ",
                     " |  _ \\ ",
@@ -680,6 +709,19 @@
                     " |  ___/ ",
                     " | |     ",
                     " |_|     ",
+                    "         ",
+                    "         "}; 
+      return s;
+    }
+    // U+00D6: 'O' already uses row 0, so this is a squashed 'O' with one side row fewer and the
+    // dots in row 0. It keeps 9 columns and stays within rows 0 to 5 like the other capitals.
+    if (c == '\u00d6') {
+      String[] s = {"  (_)(_) ",
+                    "   ____  ",
+                    "  / __ \\ ",
+                    " | |  | |",
+                    " | |__| |",
+                    "  \\____/ ",
                     "         ",
                     "         "}; 
       return s;
@@ -883,6 +925,31 @@
                     "        "}; 
       return s;
     }
+    // U+00E5: 'a' with a ring in row 1, "    ()  ". Row 0 stays blank, so it alone sends rows 1
+    // to 5.
+    if (c == '\u00e5') {
+      String[] s = {"        ",
+                    "    ()  ",
+                    "   __ _ ",
+                    "  / _` |",
+                    " | (_| |",
+                    "  \\__,_|",
+                    "        ",
+                    "        "}; 
+      return s;
+    }
+    // U+00E4: 'a' with dots in row 1, "  (_)(_)", 8 columns like 'a'.
+    if (c == '\u00e4') {
+      String[] s = {"        ",
+                    "  (_)(_)",
+                    "   __ _ ",
+                    "  / _` |",
+                    " | (_| |",
+                    "  \\__,_|",
+                    "        ",
+                    "        "}; 
+      return s;
+    }
     if (c == 'b') {
       String[] s = {"  _     ",
                     " | |    ",
@@ -1034,6 +1101,18 @@
     if (c == 'o') {
       String[] s = {"        ",
                     "        ",
+                    "   ___  ",
+                    "  / _ \\ ",
+                    " | (_) |",
+                    "  \\___/ ",
+                    "        ",
+                    "        "}; 
+      return s;
+    }
+    // U+00F6: 'o' with dots in row 1, "  (_)(_)", 8 columns like 'o'.
+    if (c == '\u00f6') {
+      String[] s = {"        ",
+                    "  (_)(_)",
                     "   ___  ",
                     "  / _ \\ ",
                     " | (_) |",
